The launch gate decides whether the installed build is still accepted by comparing the server's version list with a hard-coded version string, not with the version that is actually installed. Each release therefore needs a manual code change. If someone forgets, Lithuanian users of a current build are told to update, or users of an outdated build are let through. The decision is also buried inside a delayed runnable, so it cannot be exercised without the UI.

The check should compare against the installed app's version. The routing decision should be testable from a response string alone. Every other outcome should stay as it is today.

Today the delayed runnable in onPostExecute does everything at once. It parses the response, and for Lithuanian it deserialises a Version and loops over its entries. Each entry is compared with the literal "1.5.15". If no entry equals it and the list is not empty, the runnable shows the update message and hides the small text. If the Version or its list is missing, it calls startMainActivity. After that it checks the disabled flag, with a special case for Latvian driven by the FROM_MAIN extra. Any exception ends in the catch, which records CHECK_VERSION in the secure store when the language is Lithuanian and then opens MainActivity.

The literal is the real problem. The server list means "versions still allowed", and the question the gate must answer is whether this installed build is among them. Comparing against a fixed string answers a different question. Take an installed 1.5.16 and a response whose list is just 1.5.16. Under the present lines the only entry differs from "1.5.15", so showUpdateDialog ends true and a user on the current build sees the blocking message. Now take a response listing only 1.5.15 with 1.5.16 installed. The present lines find the match, break out, fall through to the disabled check and, with no disabled field, open MainActivity.

With the installed version name taken from the package manager, those two cases flip to the right answers. The first finds its match and falls through to the disabled check. With no disabled field that opens MainActivity. The second finds no match and shows the message with the small text hidden.

I could read BuildConfig instead, but the class uses nothing of that kind. PackageManager.getPackageInfo on getPackageName() is plain platform API and reports what is really installed.

The second weakness is structural. The decision and its side effects are interleaved, with early returns inside a runnable that only exists after a network call and a one-second delay. The existing launcher test can only build the activity and wait. Checking each branch means faking a server response and driving the handler. I want the decision to be a pure function of four inputs: the response string, the language, whether FROM_MAIN was set, and the installed version name. It returns one of four outcomes. I will put the outcomes in a small package-private enum and the function in a package-private static method, so a plain unit test can call it with strings. A separate method maps the outcome to the existing actions: showMainActivity, startMainActivity, showUpdateMessage, or showUpdateMessage followed by hiding smallMessageTextView.

Preserving behaviour is the main constraint, and I considered a few alternatives. One is a fifth "failed" outcome, so the decision never throws. But today a failure anywhere in the try goes to the same catch. That includes an exception thrown by the UI actions themselves, and it includes the CHECK_VERSION write that other parts of the program read through the secure store. Keeping the decision throwing, and calling it and the mapping inside the same try, keeps that catch as the single failure path with exactly the current effects.

The decision keeps the original evaluation order. It runs new JSONObject(result) first, then the Gson pass for Lithuanian, then the loop. The loop still calls versionNumber.getVersion().equals(...) and still breaks on the first match. So an entry with a null version still throws when it is reached, and entries after a match are still never inspected. Writing the comparison the other way round would quietly turn a null entry from a failure into a mismatch, so I keep the receiver as it is. An empty list still leaves the flag false and falls through to the disabled check. A Lithuanian response whose matched version sits beside a true disabled flag still gets the plain update message, because it reaches the same branch as other languages.

The installed version is read only when the locale is Lithuanian. Other languages never used it, and looking it up for them would add a new way for their check to fail. When the lookup fails, either through NameNotFoundException or because the package reports no versionName, I throw, so the run ends in the existing catch. With a null name every listed entry would compare unequal, and every Lithuanian user would be blocked. Treating it as a failed check records CHECK_VERSION and opens MainActivity, which matches how the gate already handles an unreadable answer.

The FROM_MAIN test is now evaluated before the decision rather than only inside the Latvian disabled branch. It only reads the launching intent, so evaluating it early has no side effect. The language string passed in is read from Locale.getDefault() at the same moment isLTLocaleEnabled was read before. Nothing between those reads changes the locale, because startMainActivity now runs only after the decision returns.

The close icon's non-Lithuanian branch in onClick is a line-for-line copy of startMainActivity, and its comment says as much. That is the same route the decision calls for when the Latvian check sends the user on in Lithuanian. I am replacing the copy with a call to startMainActivity so that the gate has one implementation of each route. The updateConfiguration call, the saved_locale write and the order of finish and startActivity are the same as in the copy, so nothing observable changes. The javadoc on startMainActivity should mention the close icon, and the class header should say that routing now depends on the installed version.

The comment in the runnable that gives the [1.5.14, 1.5.15] example becomes false once the literal goes away. The comment that now sits on the decision method restates the example relative to the installed version. The comment on exceptions in the runnable also has to mention the version lookup as a new source.

Two new imports are needed, PackageInfo and PackageManager. Nothing that other code relies on changes. CHECK_VERSION and FROM_MAIN keep their names and values, the secure store name "foodout" stays, and the public isLTLocaleEnabled and startMainActivity keep their signatures. The request, the endpoints and the one-second delay are untouched.

A test of the decision method should pin down several cases, all with 1.5.16 as the installed version. For Lithuanian, a list without it yields the outcome that hides the small text, and a list that contains it, with no disabled field, yields plain MAIN. An empty list with disabled true yields UPDATE_MESSAGE, and a body with no versions field yields MAIN_AS_LITHUANIAN, probably because Gson produces a Version with a null list. For Latvian with disabled true, the outcome follows the FROM_MAIN flag. Any other language with disabled true shows the message, and a missing or false flag goes to MAIN. A non-JSON body or a null result must throw rather than return, because the caller depends on that to reach the catch.

@@ -2,7 +2,8 @@
  * Decides at launch whether the user goes on to MainActivity or sees a blocking message that
  * points to the store. onCreate picks an endpoint by the default locale's language and runs
  * JsonTask. Its background step downloads the response body, and its onPostExecute waits one
- * second before routing. It can open MainActivity, show the update message, or switch the app to
+ * second before routing on that body, the language, the FROM_MAIN extra and, for Lithuanian, the
+ * installed version name. It can open MainActivity, show the update message, or switch the app to
  * Lithuanian first. Once the message is showing, the close icon and the store button in onClick
  * either leave the app, switch the locale, or open the store listing.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -82,6 +85,21 @@
     private RelativeLayout message;
 
     /**
+     * Where a launch goes once the response has been read; decideRoute picks one and applyRoute
+     * carries it out.
+     */
+    enum Route {
+        /** Opens MainActivity without touching the locale. */
+        MAIN,
+        /** Switches the app to Lithuanian, then opens MainActivity. */
+        MAIN_AS_LITHUANIAN,
+        /** Shows the update message. */
+        UPDATE_MESSAGE,
+        /** Shows the update message with the small secondary text hidden. */
+        UPDATE_MESSAGE_WITHOUT_SMALL_TEXT
+    }
+
+    /**
      * Made visible in onPreExecute and hidden again only by showUpdateMessage; every other outcome
      * leaves this screen instead.
      */
@@ -143,20 +161,12 @@
         switch (v.getId()) {
             case R.id.close:
                 // In Lithuanian the close icon leaves the whole app through onBackPressed; in any
-                // other language it repeats the steps of startMainActivity: switch to Lithuanian,
-                // store lt under saved_locale, open MainActivity.
+                // other language it takes the same route as startMainActivity: switch to
+                // Lithuanian, store lt under saved_locale, open MainActivity.
                 if (isLTLocaleEnabled()) {
                     onBackPressed();
                 } else {
-                    Locale locale = new Locale("lt");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getApplicationContext().getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-                    SharedPreferences.Editor editor = getSharedPreferences("foodout_preferences", MODE_PRIVATE).edit();
-                    editor.putString("saved_locale", locale.getLanguage());
-                    editor.apply();
-                    showMainActivity();
+                    startMainActivity();
                 }
                 break;
             case R.id.go_to_market:
@@ -272,54 +282,11 @@
                 public void run() {
                     try {
                         // Every exception in this block, including one from a null or non-JSON
-                        // result, lands in the catch below.
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Lithuanian path: the update message shows unless some listed version
-                        // equals the literal below. Example: [1.5.14, 1.5.15] stops at the second
-                        // entry and shows nothing; [1.5.14] shows the message. An empty list
-                        // leaves the flag false and falls through to the disabled check.
-                        if (isLTLocaleEnabled()) {
-                            Version version = new Gson().fromJson(jsonObject.toString(), Version.class);
-                            if (version != null && version.getVersions() != null) {
-                                boolean showUpdateDialog = false;
-                                for (VersionNumber versionNumber : version.getVersions()) {
-                                    showUpdateDialog = !versionNumber.getVersion().equals("1.5.15");
-                                    if (!showUpdateDialog) {
-                                        break;
-                                    }
-                                }
-                                if (showUpdateDialog) {
-                                    showUpdateMessage();
-                                    // In this case the small secondary text is hidden under the
-                                    // message.
-                                    smallMessageTextView.setVisibility(View.GONE);
-                                    return;
-                                }
-                            } else {
-                                // A response with no Version or no versions list continues through
-                                // startMainActivity, which also resets the locale to Lithuanian.
-                                startMainActivity();
-                                return;
-                            }
-                        }
-                        // Reached by non-Lithuanian languages and by a Lithuanian response whose
-                        // version matched; a missing or false disabled field opens MainActivity.
-                        if (jsonObject.has("disabled") && jsonObject.getBoolean("disabled")) {
-                            if (Locale.getDefault().getLanguage().equals("lv")) {
-                                // A Latvian launch with FROM_MAIN true shows the message; any
-                                // other Latvian launch switches the app to Lithuanian and
-                                // continues.
-                                if (activity.getIntent().hasExtra(FROM_MAIN) && activity.getIntent().getBooleanExtra(FROM_MAIN, false)) {
-                                    showUpdateMessage();
-                                } else {
-                                    startMainActivity();
-                                }
-                            } else {
-                                showUpdateMessage();
-                            }
-                        } else {
-                            showMainActivity();
-                        }
+                        // result or from reading the installed version name, lands in the catch
+                        // below. The version name is only needed, and only read, in Lithuanian.
+                        boolean fromMain = activity.getIntent().hasExtra(FROM_MAIN) && activity.getIntent().getBooleanExtra(FROM_MAIN, false);
+                        String installedVersion = isLTLocaleEnabled() ? getInstalledVersionName() : null;
+                        applyRoute(decideRoute(result, Locale.getDefault().getLanguage(), fromMain, installedVersion));
                     } catch (Exception ex) {
                         // In Lithuanian a failed check is recorded under CHECK_VERSION in the
                         // SecurePreferences store; in every language the user then reaches
@@ -336,6 +303,71 @@
         }
     }
 
+    /**
+     * Decides where the launch goes from the response body alone, without touching the UI, and
+     * throws for a null or non-JSON body so the caller can treat the check as failed.
+     * <p>
+     * Lithuanian path: the update message shows unless some listed version equals the installed
+     * version name. Example with 1.5.16 installed: [1.5.15, 1.5.16] stops at the second entry and
+     * shows nothing; [1.5.15] shows the message. An empty list falls through to the disabled
+     * check, and a response with no versions list switches to Lithuanian and continues.
+     * <p>
+     * The disabled check is reached by non-Lithuanian languages and by a Lithuanian response whose
+     * version matched; a missing or false disabled field opens MainActivity. A Latvian launch with
+     * fromMain true shows the message, any other Latvian launch switches the app to Lithuanian and
+     * continues, and every other language shows the message.
+     */
+    static Route decideRoute(String result, String language, boolean fromMain, String installedVersion) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (language.equals("lt")) {
+            Version version = new Gson().fromJson(jsonObject.toString(), Version.class);
+            if (version != null && version.getVersions() != null) {
+                boolean showUpdateDialog = false;
+                for (VersionNumber versionNumber : version.getVersions()) {
+                    showUpdateDialog = !versionNumber.getVersion().equals(installedVersion);
+                    if (!showUpdateDialog) {
+                        break;
+                    }
+                }
+                if (showUpdateDialog) {
+                    return Route.UPDATE_MESSAGE_WITHOUT_SMALL_TEXT;
+                }
+            } else {
+                return Route.MAIN_AS_LITHUANIAN;
+            }
+        }
+        if (jsonObject.has("disabled") && jsonObject.getBoolean("disabled")) {
+            if (language.equals("lv")) {
+                return fromMain ? Route.UPDATE_MESSAGE : Route.MAIN_AS_LITHUANIAN;
+            }
+            return Route.UPDATE_MESSAGE;
+        }
+        return Route.MAIN;
+    }
+
+    /**
+     * Carries out a decided route on the UI thread.
+     */
+    private void applyRoute(Route route) {
+        switch (route) {
+            case UPDATE_MESSAGE_WITHOUT_SMALL_TEXT:
+                showUpdateMessage();
+                // In this case the small secondary text is hidden under the message.
+                smallMessageTextView.setVisibility(View.GONE);
+                break;
+            case UPDATE_MESSAGE:
+                showUpdateMessage();
+                break;
+            case MAIN_AS_LITHUANIAN:
+                // Continues through startMainActivity, which also resets the locale to Lithuanian.
+                startMainActivity();
+                break;
+            default:
+                showMainActivity();
+                break;
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void showUpdateMessage() {
         progressBar.setVisibility(View.GONE);
@@ -366,8 +398,22 @@
     }
 
     /**
+     * Returns the versionName of the installed package, the value the Lithuanian response's list
+     * is matched against. Throws when the package manager cannot report one, so the check counts
+     * as failed instead of treating every listed version as outdated.
+     */
+    private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (packageInfo.versionName == null) {
+            throw new IllegalStateException("The installed package reports no version name");
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
      * Forces the default locale and the application resources to Lithuanian, saves lt under
-     * saved_locale with an asynchronous apply, then opens MainActivity.
+     * saved_locale with an asynchronous apply, then opens MainActivity. The close icon takes this
+     * route too when the language is not Lithuanian.
      */
     public void startMainActivity() {
         Locale locale = new Locale("lt");
